A photo taken on the selfie step is easily lost or mixed up. If the screen is recreated, the picture is forgotten and has to be taken again. If the existing profile picture arrives after a capture, it replaces the new photo in the preview and unlocks submit even though the new photo is not ready to send. If a photo cannot be processed, it stays on screen beside a dead submit button. The captured photo should survive recreation and win over the profile picture. An unusable photo should give way to the previous profile picture or the empty state.

The selfie step has two sources for the picture on screen: an existing profile picture, which arrives in onGetProfilePictureSuccess, and a photo captured here, which arrives in onActivityResult. Both end up in setImageProfile, and that method enables the submit button as a side effect of starting a load. Nothing records which source currently owns the preview, so whichever arrives last wins, and the button follows the load and not the data that would be sent.

The order matters because the profile picture reply is asynchronous. In showPhoto the button is disabled again right after setImageProfile enables it, with a comment saying this blocks submit until the encoding finishes. That only holds if nothing else calls setImageProfile in the meantime. A late profile reply does exactly that: it swaps the preview back to the old picture and enables submit while the encoding is still running.

Take a concrete case. The user captures /cache/crop.jpg, the encoding is pending, and the reply "avatar.png" comes in. Today fileImagePicked points at /cache/crop.jpg, urlPhotoEncoded is null, the preview shows avatar.png and the button is enabled. The field comments say the path is added when non-null and the encoded text is sent as it stands, so a tap now sends a local path with no photo. If the reply comes after the encoding, the request is right but the user is looking at the wrong picture.

A retake has a similar flaw. While the second photo is being encoded, urlPhotoEncoded still holds the text of the first one, because showPhoto deliberately leaves the previous value alone. If a late reply opens the button in that window, the request pairs the second file's path with the first file's text. The two fields describe one photo and should never disagree.

Recreation is the second gap. fileImagePicked and urlPhotoEncoded are plain fields and nothing stores them, so a new fragment instance starts with both null. onActivityCreated receives savedInstanceState but only hands it to super. This step sends the user to another screen to capture, which is just when the system is likely to reclaim a backgrounded activity. It also makes the late reply more likely, since a recreated fragment requests the profile picture again around the time the capture result is delivered.

The third gap is failure. The error callback of the encoding is empty apart from a comment, so the unusable photo stays in the preview, the camera icon stays hidden and the button stays disabled. Nothing tells the user that another capture is needed, and a usable profile picture that was on screen before is gone.

I want one rule that covers all three: a captured photo owns the step while fileImagePicked is non-null, and otherwise the profile picture does. The button can then be derived from the fields. With a captured photo, it is enabled only if urlPhotoEncoded is non-null; without one, only if a profile picture is known. For that to work, urlPhotoEncoded has to be cleared when a new photo is taken, which also removes the mismatched pair after a retake. setImageProfile goes back to loading an image and nothing more.

A separate enum for the states is an option, but it would repeat what the fields already say and could drift from them. A smaller fix, returning early from onGetProfilePictureSuccess while an encoding is pending, would leave the wrong preview in place once the encoding is done. Deriving the button from the fields avoids both problems. I do need to remember the last non-empty profile picture url, even when it isn't shown, so that a failed capture has something to fall back to.

For recreation I save the file path and not the Base64 text. A photo as text can easily be larger than a saved state Bundle is allowed to carry, and exceeding that limit crashes the app. The cost is encoding the file again after a restore, which already runs on the IO scheduler. Saving fileImagePicked also covers a photo whose encoding was still running when the state was saved, because the field is set as soon as the capture arrives.

The restore has to happen before getProfilePicture, so that even an immediate reply finds the photo in place. With /cache/crop.jpg in the saved state, today's code ignores it and shows whatever the reply brings. With the restore, the preview shows the crop, submit waits for the encoding, and the reply "avatar.png" is only remembered. If the file has since been removed from storage, the photo is dropped and the step behaves as if nothing had been captured. If a fresh capture result follows the restore, it replaces the restored photo, and clearing the disposable cancels the restored photo's encoding.

There is one more lifecycle case: the same fragment instance can get a new view without being recreated. Its fileImagePicked is then still set while the new view is blank. If I looked only at the Bundle, the profile reply would be ignored and the button would stay disabled. So the restore takes the field first and falls back to the saved path, and showPhoto fills the new view either way.

Dropping a photo cancels any pending encoding, clears both photo fields, brings back the camera icon and loads the remembered profile url. When there is no such url, loading null makes Glide show the placeholder already configured in setImageProfile, so no second rendering path is needed. With avatar.png known, submit becomes available again and sends what it sends today for an existing picture: no path and a null photo. Without one, it stays disabled. I leave out an error message, since that would need a new text resource, and the returning icon already points at the next step.

Callers are not affected: SelfieSubmitActivity creates the fragment with the no-argument constructor, and that stays. It still has to be checked that the activity doesn't put in a fresh fragment when it is recreated, because the saved state would then never reach the new one. An ordinary capture followed by a successful encoding ends in the same state as before, and so does a profile picture with no capture.

Tests should pin the orderings. A profile reply during encoding must leave the captured preview in place and submit disabled, and a reply after encoding must leave submit enabled with the new text. Recreation with a saved path must show the photo and enable submit once it is encoded, while a saved path to a missing file must fall through to the profile picture. A failed encoding needs two cases, with and without a known profile picture, and a retake should check that the first photo's text is gone before the second is ready.

@@ -1,9 +1,11 @@
 /*
  * Runs the selfie step of onboarding. The user captures and crops a photo, which is previewed and
  * Base64-encoded off the main thread; a profile picture the presenter already has can be shown
- * instead. Submit sends the encoded text, plus the local file path when a photo was captured here,
- * and moves on to the account info step. The enabled state of the submit button is driven by the
- * profile picture load and by the encoding. Views are bound in onViewCreated and injection happens
+ * instead. A captured photo takes precedence over the profile picture, survives recreation of the
+ * fragment, and is dropped when it cannot be encoded. Submit sends the encoded text, plus the local
+ * file path when a photo was captured here, and moves on to the account info step. The submit
+ * button is enabled once the picture that owns the step, captured or existing, is ready to be
+ * submitted. Views are bound in onViewCreated and injection happens
  * in onActivityCreated, so the presenter and views are ready before they are used there.
  */
 package com.welsavik.customer.app.onboarding.v1.welcome.steps.selfie;
@@ -51,6 +53,11 @@
      */
     private static final int REQUEST_CODE_IMAGE = 17;
     /**
+     * Saved state key for the path of the captured photo. Only the path is saved, because the
+     * Base64 text of a photo can be larger than a saved state Bundle may be.
+     */
+    private static final String KEY_STATE_PHOTO_PATH = "state_photo_path";
+    /**
      * Holds the pending Base64 encoding. It is cleared before each new encoding and disposed in
      * onDestroy, so a late result never reaches this fragment.
      */
@@ -68,14 +75,22 @@
     @BindView(R.id.img_capture)
     RelativeLayout takePhoto;
     /**
-     * Base64 text of the last successfully encoded photo. It is null until one succeeds, and it is
-     * sent as-is, so showing only an existing profile picture submits a null photo.
+     * Base64 text of fileImagePicked. It is null while there is no captured photo or its encoding
+     * has not finished, and it is sent as-is, so showing only an existing profile picture submits
+     * a null photo.
      */
     private String urlPhotoEncoded;
     /**
-     * Cropped camera file. Its path is added to the request only when it is non-null.
+     * Cropped camera file. It is set as soon as a photo is captured or restored, and reset to null
+     * when that photo turns out to be unusable. While it is non-null the photo owns the preview,
+     * and its path is added to the request and to the saved state.
      */
     private File fileImagePicked = null;
+    /**
+     * Last non-empty profile picture received from the presenter, or null. It is remembered even
+     * while a captured photo is shown, so that dropPhoto can fall back to it.
+     */
+    private String urlProfilePicture;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,10 +113,13 @@
         // must come after it.
         App.getAppComponent(getActivity()).inject(this);
 
-        // Submit stays disabled until setImageProfile shows an existing profile picture, or until
-        // a newly captured photo has been encoded.
+        // Submit stays disabled until an existing profile picture is shown, or until a captured or
+        // restored photo has been encoded.
         btnSubmit.setEnabled(false);
         OnBoardingTrackingEvent.Companion.verifySelfie();
+
+        // Must run before getProfilePicture, so that the reply already finds the photo in place.
+        restorePhoto(savedInstanceState);
 
         presenter.attach(this);
         // The reply arrives in onGetProfilePictureSuccess.
@@ -114,6 +132,15 @@
         // Attaches on every resume, including the first one, which follows right after the attach
         // in onActivityCreated.
         presenter.attach(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also covers a photo whose encoding is still running; it is encoded again on restore.
+        if (fileImagePicked != null) {
+            outState.putString(KEY_STATE_PHOTO_PATH, fileImagePicked.getPath());
+        }
     }
 
     @Override
@@ -154,8 +181,7 @@
                 Uri result = data.getParcelableExtra(CropImageResourceActivity.KEY_EXTRA_RESOURCE);
                 // A missing Uri or path leaves fileImagePicked at its earlier value.
                 if (result == null || result.getPath() == null) return;
-                fileImagePicked = new File(result.getPath());
-                showPhoto(fileImagePicked);
+                showPhoto(new File(result.getPath()));
                 break;
             default:
                 break;
@@ -164,43 +190,95 @@
 
     @Override
     public void onGetProfilePictureSuccess(String url) {
-        // Null or empty leaves the placeholder in place and submit disabled.
+        // Null or empty leaves the preview and the submit button as they are.
         if (url == null || url.isEmpty()) return;
+        urlProfilePicture = url;
+        // A captured photo keeps the preview; the url is then only a fallback for dropPhoto.
+        if (fileImagePicked != null) return;
         setImageProfile(url);
-    }
-
-    private void showPhoto(File fileImagePicked) {
-        setImageProfile(fileImagePicked.getPath());
-        // setImageProfile has just enabled the button. Disabling it again here blocks submit until
-        // the new encoding finishes.
-        btnSubmit.setEnabled(false);
+        updateSubmitButton();
+    }
+
+    /**
+     * Brings back the photo captured before the view was recreated. The field is still set when
+     * only the view is new; otherwise the path comes from the saved state.
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        File photo = fileImagePicked;
+        if (photo == null && savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_STATE_PHOTO_PATH);
+            if (path != null) {
+                photo = new File(path);
+            }
+        }
+        if (photo == null) return;
+        // The file may have been removed from storage in the meantime.
+        if (photo.exists()) {
+            showPhoto(photo);
+        } else {
+            dropPhoto();
+        }
+    }
+
+    /**
+     * Makes the given photo the one to submit, previews it and starts its encoding.
+     */
+    private void showPhoto(File photo) {
+        fileImagePicked = photo;
+        // The text of an earlier photo must not be sent with the path of this one.
+        urlPhotoEncoded = null;
+        setImageProfile(photo.getPath());
         // Hides the camera icon once a photo is shown.
         imgCamera.setVisibility(View.GONE);
+        updateSubmitButton();
         // Encoding runs on the IO scheduler and the result is stored on the main thread. Until it
-        // arrives, urlPhotoEncoded keeps its previous value, which is null if nothing was encoded
-        // yet, and submit stays disabled. An earlier pending encoding is cancelled first.
+        // arrives, urlPhotoEncoded is null and submit stays disabled. An earlier pending encoding
+        // is cancelled first.
         disposable.clear();
-        disposable.add(Utils.getObservableEncodeFileToBase64(fileImagePicked)
+        disposable.add(Utils.getObservableEncodeFileToBase64(photo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(base64 -> {
                     urlPhotoEncoded = base64;
-                    btnSubmit.setEnabled(true);
-                }, throwable -> {
-                    // Encoding failed: submit stays disabled until another photo is captured.
-                }));
+                    updateSubmitButton();
+                }, throwable -> dropPhoto()));
+    }
+
+    /**
+     * Forgets a photo that cannot be used and goes back to the profile picture, or to the
+     * placeholder when there is none.
+     */
+    private void dropPhoto() {
+        disposable.clear();
+        fileImagePicked = null;
+        urlPhotoEncoded = null;
+        // The icon invites the user to take another photo.
+        imgCamera.setVisibility(View.VISIBLE);
+        // Glide shows the placeholder for a null url.
+        setImageProfile(urlProfilePicture);
+        updateSubmitButton();
+    }
+
+    /**
+     * A captured photo can be submitted once it is encoded. Without one, an existing profile
+     * picture is enough.
+     */
+    private void updateSubmitButton() {
+        if (fileImagePicked != null) {
+            btnSubmit.setEnabled(urlPhotoEncoded != null);
+        } else {
+            btnSubmit.setEnabled(urlProfilePicture != null);
+        }
     }
 
     private void setImageProfile(String url) {
-        // Skipped when the fragment has no activity or the activity is finishing; the button is
-        // then left unchanged.
+        // Skipped when the fragment has no activity or the activity is finishing. Only the preview
+        // is touched here; callers update the submit button themselves.
         if (getActivity() != null && !getActivity().isFinishing()) {
             Glide.with(getActivity())
                     .load(url)
                     .apply(new RequestOptions().placeholder(R.drawable.ic_take_photo))
                     .into(imgSelfie);
-            // Enables submit whenever a load starts, for a remote URL or a local file path alike.
-            btnSubmit.setEnabled(true);
         }
     }
 
